The account safety tests leave gaps around refused passwords. Nothing checks that a pay password repeated differently is turned down, and for the login password only the toast is checked, not that the form stays open. The tips screen is also reached only at the end of the pay password test, so any failure there hides it. We want refusals covered for both forms, including that a refused pay password leaves the stored value alone, and the tips dialog checked independently. All existing checks must stay. These screens guard accounts, so a silent acceptance should fail a test.

The pay password test only ever submits pairs that match. It enters "1234567" twice and waits for the six-digit message, then enters "123456" twice and waits for the success message. Its own comment says that seven matching digits pass the equality check, so the test relies on that check existing and yet never makes it refuse anything. If the form stopped comparing its two fields, both submissions would behave as they do today and the test would stay green.

The login password test does try a mismatch, "newpass1" against "newpass2", but the only thing it asserts afterwards is the toast text. A form that shows the right message and then carries on would satisfy that line. The message is half of a refusal; the other half is that the user is still on the form and nothing else has opened. I want that half stated, and stated the same way for both forms, so a small shared assertion makes sense: the activity is not finishing, and no further activity is waiting to be started.

For the second condition I peek at the started activity through Robolectric's shadow and do not take it. Taking it would also be null in the good case, but peeking keeps the assertion free of side effects, and the tests go on to call next on the same screens. It assumes that next removes each intent it hands over, which is probably so, since the tests chain several next calls and get a different screen each time. That is worth confirming on the first run, because a leftover intent would make the assertion fail for the wrong reason.

The pay mismatch needs careful input. "123456" against "654321" is the useful pair, because each entry alone satisfies the six-digit rule and only the comparison can refuse it. Something like "1234567" against "123456" would be ambiguous, since the length rule could reject it and the test would pass even with the comparison gone. With the present lines this pair is never entered; with the new ones, a form that accepted it would be caught by a started screen, a finishing activity or a changed payPassword.

I do not assert the wording of the pay mismatch message. The login form's text is pinned already, but nothing in these lines says that the pay form uses the same sentence, and guessing would create a test that fails over a string and not over behaviour. Checking the screen and the stored value says what matters and survives a change of wording.

Timing is the awkward part of asserting that something did not happen. The successful save is awaited, so the work probably runs in the background, and a wrongly sent mismatch might not have landed by the next line. I therefore follow the mismatch with the seven-digit pair and wait for its refusal before checking the stored value. That gives an earlier request time to arrive without a sleep. It is not a strict ordering guarantee, since that depends on how requests are queued, but it is much stronger than looking once straight after the click.

The stored value is compared with what it was before the first submission, not with null or an empty string. The safety screen shows the pay password as not set, but these lines do not say how an unset one is represented. Remembering the value first avoids building that detail into the test. Because the comparison comes after both refusals, it covers the mismatch and the seven digits together: payPassword must come out exactly as it went in.

Two tests now need the pay form, and reaching it takes the SMS step each time. The existing walk already contains everything required, including the check that the pay password reads as not set, the masked number and the code lookup. I turn that walk into a method, payScreen, that returns the form, so those assertions run for both tests. Copying the steps would be the alternative, but then a change in the SMS screen would have to be followed in two places.

Filling two fields and pressing the button is also repeated, so it becomes one call. I use it for the pay form and for the first login attempt, but leave the second login attempt alone. That one retypes only the repeat field, which quietly checks that "newpass1" survives the refusal in the first field. Sending both fields again would lose that, and no existing check should get weaker. For the same reason the successful pay test keeps its seven-digit attempt before the valid one, as it shows that the same form recovers.

The tips part has no need of a pay password. At present it sits after the whole pay flow and reuses the safe variable from the start, so a failure in the code step or the save means the tips are never opened. Giving it its own test with a fresh safe() call separates the two results. The assertion on the dialog stays as it is, and the test name for the pay flow loses its mention of the tips. The opening comment of the class describes these as one sequence, so it has to be reworded too.

What these tests should pin down is narrow: a refused form stays put, a refused pay password stores nothing, a valid one is stored as "123456" and shown as set, and the tips call button opens a dialog. I leave out a wrong SMS code, because these lines do not show at which step the code is verified or what the user is told, and that needs checking in the screens first.

@@ -1,13 +1,16 @@
 /*
  * Walks the account safety screens that open from account settings. The login password is changed
  * with a mismatch check first, then used for a fresh login. A pay password is set through an SMS
- * code, with a length check, after which the safety screen shows it as set and the tips screen's
- * call button opens a dialog. safe registers the member into u, opens settings with a masked
- * nickname extra and returns the safety activity it starts.
+ * code, with a length check, after which the safety screen shows it as set. Pay passwords that
+ * differ are refused with nothing stored. The tips screen's call button opens a dialog. safe
+ * registers the member into u, opens settings with a masked nickname extra and returns the
+ * safety activity it starts. payScreen goes on from there to the pay password form.
  */
 package com.teldabex.facelives.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,15 +47,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void submitPasswords(Activity a, String password, String repeat) {
+		type(a, R.id.edt_password, password);
+		type(a, R.id.edt_repassword, repeat);
+		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * A refused form neither closes nor opens another screen.
+	 */
+	private static void assertStaysOn(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void changesTheLoginPasswordThenLogsInAgain() throws Exception {
 		AcountSafeActivity safe = safe();
 		safe.findViewById(R.id.rl_passwordPower).performClick();
 		UpdatePasswordActivity update = next(safe);
-		type(update, R.id.edt_password, "newpass1");
-		type(update, R.id.edt_repassword, "newpass2");
-		update.findViewById(R.id.btn_next).performClick();
+		submitPasswords(update, "newpass1", "newpass2");
 		assertEquals("你输入的密码不一致，请重新确认输入的密码", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(update);
 		type(update, R.id.edt_repassword, "newpass1");
 		update.findViewById(R.id.btn_next).performClick();
 		await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,8 +81,10 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void setsThePayPasswordBySmsCodeAndShowsTheTips() throws Exception {
+	/**
+	 * Registers a member without a pay password and passes the SMS step to the form that sets it.
+	 */
+	private UpdatePayPasswordActivity payScreen() throws Exception {
 		AcountSafeActivity safe = safe();
 		assertTrue(Screen.text(safe).contains("支付密码\n未设置"));
 		safe.findViewById(R.id.rl_passwordPay).performClick();
@@ -77,22 +96,41 @@
 		// just stored it.
 		type(sms, R.id.edt_codeID, server.shop.smsCodes.get("13800000001"));
 		sms.findViewById(R.id.btn_next).performClick();
-		UpdatePayPasswordActivity pay = next(sms);
+		return next(sms);
+	}
+
+	@Test
+	public void refusesAPayPasswordRepeatedDifferently() throws Exception {
+		UpdatePayPasswordActivity pay = payScreen();
+		String before = u.payPassword;
+		// Both entries have six digits, so only the equality check can refuse them.
+		submitPasswords(pay, "123456", "654321");
+		assertStaysOn(pay);
+		// Waiting for the length refusal gives a wrongly sent first pair time to be stored.
+		submitPasswords(pay, "1234567", "1234567");
+		await(() -> "支付密码必须是6位数字".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOn(pay);
+		assertEquals(before, u.payPassword);
+	}
+
+	@Test
+	public void setsThePayPasswordBySmsCode() throws Exception {
+		UpdatePayPasswordActivity pay = payScreen();
 		// Seven matching digits pass the equality check, so the failure comes from the six-digit
 		// rule.
-		type(pay, R.id.edt_password, "1234567");
-		type(pay, R.id.edt_repassword, "1234567");
-		pay.findViewById(R.id.btn_next).performClick();
+		submitPasswords(pay, "1234567", "1234567");
 		await(() -> "支付密码必须是6位数字".equals(ShadowToast.getTextOfLatestToast()));
-		type(pay, R.id.edt_password, "123456");
-		type(pay, R.id.edt_repassword, "123456");
-		pay.findViewById(R.id.btn_next).performClick();
+		submitPasswords(pay, "123456", "123456");
 		await(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", u.payPassword);
 		// The activity started after the pay screen is a safety screen whose text now reads the
 		// pay password as set.
 		assertTrue(Screen.text(next(pay)).contains("支付密码\n已设置"));
+	}
 
+	@Test
+	public void opensADialogFromTheTipsCallButton() throws Exception {
+		AcountSafeActivity safe = safe();
 		safe.findViewById(R.id.safeTips).performClick();
 		SafeTipsActivity tips = next(safe);
 		tips.findViewById(R.id.call).performClick();
